The more-options sheet can only show the layout's own row labels or the fixed Share and Report pair used for web pages. A screen that needs other wording has no direct way to ask for it. Let callers supply their own text for the save and report rows when constructing the sheet, each one optional, while sheets opened the existing ways keep their labels.

The wording of the sheet hangs on one string, openFor. It starts out empty, which leaves the layout's labels alone, and only an exact "WEB" makes the view setup put "Share" on the save row and "Report" on the report row. Any other value matches nothing and is silently ignored. A screen whose save action is really "Download", say, cannot express that through the constructors; it would have to reach into the sheet's views and set the text itself, which ties it to the layout's ids.

I could teach openFor more magic values, but then every new wording means another branch here and another string that callers must spell exactly. The labels belong to the screen that opens the sheet, so I prefer to take them directly. A fourth constructor accepting the listener and two label values does that without touching the signatures that PlayVideoFragment, WebViewActivity and WebViewFragment may rely on. I take CharSequence, since setText accepts it and callers can then pass either a plain string or styled text. I leave the cancel row out, because its meaning does not vary with the screen.

Each label is independently optional, with null meaning that the row keeps what it has. A caller passing "Download" and null gets "Download" on the save row and the layout's text on the report row; today the nearest attempt, an openFor of "Download", fails the comparison with "WEB" and changes neither row. An openFor of "WEB" still gives "Share" and "Report", because the two-argument constructor never sets the new fields and both null checks are skipped. The new constructor in turn leaves openFor empty, so the two mechanisms never compete in one sheet. An empty label is not null, so it blanks the row; I take that as the caller's literal request and do not second-guess it.

Labels held in plain fields do not survive the framework rebuilding the fragment, and openFor has the same limit today. A rebuilt sheet falls back to the layout's wording. It also has no listener, so its taps can only dismiss it, and saving the labels alone would buy little. I prefer to state this in the constructor's comment over adding saved state for half of the problem. The comment on openFor also needs correcting, since it says that only "WEB" changes the labels, which stops being true.

A test should open the sheet with both labels and check both rows, then with one label null and check that this row matches the layout's text. It should also pin "Share" and "Report" for "WEB", and the untouched labels for the constructor that takes only a listener. One more case worth having is a listener whose init sets a row's text, to confirm that it still wins over a label passed in.

@@ -25,9 +25,17 @@
     TextView cancelTextView;
     TextView textReport;
     /**
-     * Default empty string keeps the layout's own labels; only an exact "WEB" changes them.
+     * Default empty string leaves the labels alone; only an exact "WEB" sets Share and Report.
      */
     String openFor = "";
+    /**
+     * Caller's text for the save row, or null to keep the label it already has.
+     */
+    CharSequence saveLabel;
+    /**
+     * Caller's text for the report row, or null to keep the label it already has.
+     */
+    CharSequence reportLabel;
     /**
      * Stays null with the no-argument constructor; taps then just dismiss the sheet.
      */
@@ -47,6 +55,19 @@
     public MoreBottomSheetDialog(MoreBottomSheetDialogListener moreBottomSheetDialogListener, String openFor) {
         this.moreBottomSheetDialogListener = moreBottomSheetDialogListener;
         this.openFor = openFor;
+    }
+
+    /**
+     * Opens the sheet with the caller's own wording. A null label keeps the layout's text for that
+     * row. The listener's init still runs afterwards and has the last word. The labels are not
+     * kept when the framework recreates the fragment.
+     */
+    public MoreBottomSheetDialog(MoreBottomSheetDialogListener moreBottomSheetDialogListener,
+                                 @Nullable CharSequence saveLabel,
+                                 @Nullable CharSequence reportLabel) {
+        this.moreBottomSheetDialogListener = moreBottomSheetDialogListener;
+        this.saveLabel = saveLabel;
+        this.reportLabel = reportLabel;
     }
 
     @Override
@@ -81,6 +102,12 @@
         if (openFor.equals("WEB")) {
             saveTextView.setText("Share");
             textReport.setText("Report");
+        }
+        if (saveLabel != null) {
+            saveTextView.setText(saveLabel);
+        }
+        if (reportLabel != null) {
+            textReport.setText(reportLabel);
         }
         textReport.setOnClickListener(new View.OnClickListener() {
             @Override
